The recent and favourite lookups for custom exercises each carry their own copy of the code that turns SEARCH filters into name conditions. The rule for matching a search term is therefore written out twice, and a change to one lookup can easily miss the other. The rule should exist once for both lookups. Both must keep returning exactly what they return today.

Both recentExercisesByFilters and favouriteExercisesByFilters start an OperatorGroup, add one fixed condition, and then run the same loop. The loop skips every filter whose category is not "SEARCH", wraps the name in percent signs and ANDs a LIKE on the name column. Only the fixed condition differs: lastLogTimestamp not equal to 0 in one lookup, isFavourite equal to true in the other. The comment explaining the loop sits only in the recent lookup, so someone reading the favourite one does not get that explanation. If the matching rule ever changes, nothing forces the two loops to change together.

I want the loop in one private helper, andSearchFilters, written as an extension on OperatorGroup. Both call sites already work inside an apply block on the group, so the helper reads there like another and call, and the fixed condition stays where it is. I considered a helper that takes the fixed condition and builds the whole group. It would reshape both functions more, and would move the fixed condition away from the comments that describe it, for little extra benefit. The queries themselves stay separate, because the favourite lookup differs in row limit and ordering, as its own comment says.

The helper does not need to build the LIKE by hand either. createNameContainsOperator already exists for this, and its comment gives "curl" becoming "%curl%", which is the same wrapping the loops do. CustomDBExercisesFilterer passes filter names to it too, so the general filtered selects and these two lookups will share one definition of a name match. The category check stays in the helper, since createNameContainsOperator only receives a name.

Take a SEARCH filter "press", a SEARCH filter "bench" and a third filter of another category. Today the favourite lookup gets isFavourite = true AND name LIKE "%press%" AND name LIKE "%bench%", and the third filter adds nothing. With the helper, the filter step keeps the first two, each goes through createNameContainsOperator, and the group holds the same three conditions in the same order. With an empty filter list, the loop adds nothing today and the helper adds nothing either, so only the fixed condition remains. A term that itself contains a percent sign, such as "50%", becomes "%50%%" both ways, so wildcards in the input behave as before.

Nothing changes for callers: ExercisePresenter passes its filters to both lookups and gets the same lists back. The explanatory comment belongs with the helper now, because it describes both lookups. A test should run each lookup with two SEARCH terms and check that a name containing only one of them is left out. It should also check that a filter of another category does not narrow the result, and that an empty list still applies the fixed condition. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -32,19 +32,11 @@
         }
 
         override fun recentExercisesByFilters(filters: List<ExerciseFilter>): List<CustomDBExercise> {
-            // All conditions are ANDed. Filters of any category other than SEARCH are ignored. For
-            // example, SEARCH filters "press" and "bench" both have to match, as "%press%" and
-            // "%bench%".
             return OperatorGroup.clause().apply {
                 // A lastLogTimestamp of 0 marks an exercise that has never been logged, so such
                 // exercises are left out.
                 and(Operator.op<Long>(CustomDBExercise_Table.lastLogTimestamp.nameAlias).notEq(0L))
-                filters.forEach { filter ->
-                    if(filter.category == "SEARCH") {
-                        val namePartWrapped = "%"+ filter.name + "%"
-                        and(Operator.op<String>(CustomDBExercise_Table.name.nameAlias).like(namePartWrapped))
-                    }
-                }
+                andSearchFilters(filters)
             }.let { operators ->
                 SQLite.select()
                         .from(CustomDBExercise::class)
@@ -75,12 +67,7 @@
                 // Unlike the recent lookup, this one has no row limit and is ordered by the
                 // timestamp column, newest first.
                 and(Operator.op<Boolean>(CustomDBExercise_Table.isFavourite.nameAlias).eq(true))
-                filters.forEach { filter ->
-                    if(filter.category == "SEARCH") {
-                        val namePartWrapped = "%"+ filter.name + "%"
-                        and(Operator.op<String>(CustomDBExercise_Table.name.nameAlias).like(namePartWrapped))
-                    }
-                }
+                andSearchFilters(filters)
             }.let { operators ->
                 SQLite.select()
                         .from(CustomDBExercise::class)
@@ -154,6 +141,16 @@
                     .orderBy(OrderBy.fromProperty(CustomDBExercise_Table.name).collate(Collate.NOCASE).ascending())
         }
 
+        /**
+         * Shared by the recent and favourite lookups. ANDs one name condition onto this group for
+         * each SEARCH filter; filters of any other category are ignored. For example, SEARCH
+         * filters "press" and "bench" both have to match, as "%press%" and "%bench%".
+         */
+        private fun OperatorGroup.andSearchFilters(filters: List<ExerciseFilter>) {
+            filters.filter { it.category == "SEARCH" }
+                    .forEach { and(createNameContainsOperator(it.name)) }
+        }
+
         override fun createNameContainsOperator(name: String): SQLOperator{
             // For example, "curl" becomes "%curl%", which matches the text anywhere in the name.
             // Any % or _ in the input also acts as a wildcard.
